A DelayedTask only works when its kind and its target match: kind 0 needs a measurement engine, 1 a delayed action, 2 a w4, 3 an F4, and anything else an I4. Nothing checks the pair when the task is built. A wrong pair is accepted and only fails later, on the worker thread, with a bare ClassCastException. That is far from the code that made the mistake. Bad pairs should be rejected when the task is built, with a message that names both types. The kinds should also have names instead of bare numbers.

Today the class takes an int kind and an Object target. It stores both, and execute() switches on the kind and casts the target to whatever that branch needs. Case 0 casts to MeasurementEngine, case 1 to tasks.DelayedAction, case 2 to w4 and case 3 to F4. Every other value falls to the default branch, which casts to I4. The header comment says kind and target "must be supplied as a matching pair". The comment at the top of execute() admits that a wrong pair throws ClassCastException from the cast. So the contract exists, but nothing enforces it until the task actually runs.

That timing is the weak point. A DelayedTask is built in one place and executed later through the inherited execute() hook. Case 0 checks checkOnWorkerThread before touching the batch store, so that execution happens on the worker thread. When a caller passes the wrong target, construction succeeds. The failure then surfaces on another thread, after the delay, as a cast error with no mention of the kind involved. The stack trace points at the switch, not at whoever built the task.

The remedy is to check the pair in the constructor. After super(host), the constructor looks up the type the given kind expects and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class of the target, or "null". The mapping from kind to type lives in one private static method whose switch mirrors the one in execute(). The default branch returns I4.class, so the "anything else" rule stays the same.

I thought about a different shape: a small enum of kinds, or a set of typed factory methods, one per kind. Both would make a wrong pair impossible at compile time. Both would also change the public constructor that existing code calls, and kind is a public final int that other code may read. The constructor signature and the field have to stay as they are. A runtime check at construction is the strongest guard that keeps them intact.

The bare numbers are the other half of the problem. They are why the pairing is easy to get wrong. I add four public static final int constants for kinds 0 to 3 and use them as the case labels in execute() and in the lookup switch. Their values are exactly 0, 1, 2 and 3, so any code that passes literal numbers today behaves the same. Because they are compile-time constants, they are legal case labels. Each constant gets a short doc line naming the target type it needs.

I say nothing in those docs about what w4, F4 or I4 do beyond the calls that execute() makes on them. The case 3 branch posts new j4(3, this) to the scheduler. That 3 is an argument to j4, whose meaning belongs to j4 rather than to this task's kind. So I leave it as a literal and do not swap in the new constant.

Here is a concrete case. A caller writes new DelayedTask(engine, host, 3), where engine is a MeasurementEngine. Under the present lines construction succeeds. Later, execute() reaches case 3 and "(F4) this.target" throws ClassCastException before logging anything. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "DelayedTask kind 3 needs a" followed by F4's class name, then "target but got" followed by MeasurementEngine's class name. The throw comes on the caller's own thread.

A second case: new DelayedTask(uploader, host, 7), where uploader is an I4. Today the default branch runs, calling s(), logging "Starting upload from DelayedRunnable" and calling r.r(). With the check, kind 7 maps to I4.class, the instance test passes, and execute() does exactly the same thing. Legitimate pairs for every kind keep working unchanged, so well-formed calls are unaffected.

The edge cases need a little care. A null target fails isInstance and is now rejected at construction. Today a null target could never run successfully anyway. Case 0 dereferences engine.worker(), case 1 calls runDelayed(), case 2 calls m(), case 3 calls logger() and the default branch calls s(). Each of those throws NullPointerException. So the check rejects nothing that used to work; it moves an inevitable failure earlier.

Subtypes are fine, because isInstance accepts any subclass of the expected type, just as the casts do. Negative kinds and values above 3 still go to the default branch in both switches. The class is final, so no subclass can override execute() and break the mirror between the two switches. The validation runs after super(host), as Java requires, so the superclass sees the same host as before. Only the field assignments come after the check.

Some comments become false and have to be mended. The header sentence about the matching pair becomes a statement that the constructor checks it and rejects a mismatch with IllegalArgumentException. The comment at the top of execute() about ClassCastException now says that the casts cannot fail, because the constructor has already checked them. The javadoc on kind names the constants instead of the digits. The default-branch comment "Any kind other than 0 to 3 ends up here" gains a note that the target has been checked to be an I4.

For tests, I would pin down three things. First, each of the four named kinds accepts its expected target type, and a kind outside 0 to 3 accepts an I4. Second, every mismatched pair throws IllegalArgumentException at construction, whose message contains the kind number and both class names. A null target must be rejected for every kind. Third, the constants equal 0, 1, 2 and 3, so nothing that stored or passed the old numbers changes meaning. A stubbed execute() run for a valid kind 0 pair should still end in scheduleUpload(), whether or not a batch comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job, picked by the kind given at construction, when the inherited execute()
- * hook is called. The target is cast to the type that kind expects, so kind and target must be
- * supplied as a matching pair. Kind 0 asks the batch store for queued sGTM client batches; if any
+ * hook is called. The constructor checks that the target has the type that kind expects and
+ * rejects a mismatched pair with IllegalArgumentException, so execute() can cast without failing.
+ * Kind 0 asks the batch store for queued sGTM client batches; if any
  * come back, it broadcasts BATCHES_AVAILABLE to the first batch's package and records the time,
  * and in every case it then reschedules uploads. Kinds 1 to 3 and the default branch hand control
  * to the target's own methods or to the scheduler.
@@ -24,25 +25,58 @@
 import java.util.List;
 
 public final class DelayedTask extends ConfigUnavailableException {
+    /** Kind 0: process the next queued sGTM client batch and reschedule uploads; target is a MeasurementEngine. */
+    public static final int KIND_SGTM_BATCH = 0;
+    /** Kind 1: run a tasks.DelayedAction target. */
+    public static final int KIND_DELAYED_ACTION = 1;
+    /** Kind 2: a w4 target, called with the current elapsed time, which the usage tracker also records. */
+    public static final int KIND_SESSION = 2;
+    /** Kind 3: post a client sGTM upload to the scheduler; target is an F4. */
+    public static final int KIND_SGTM_UPLOAD = 3;
+
     /**
-     * Selects the branch in execute(): 0, 1, 2 and 3 each have a case, and every other value falls
-     * to the default branch, which casts target to I4.
+     * Selects the branch in execute(): KIND_SGTM_BATCH, KIND_DELAYED_ACTION, KIND_SESSION and
+     * KIND_SGTM_UPLOAD each have a case, and every other value falls to the default branch, which
+     * expects an I4 target.
      */
     public final int kind;
     public final Object target;
 
     public DelayedTask(Object target, TaskHost host, int kind) {
         super(host);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedTask kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type execute() casts target to for the given kind. Kinds outside 0 to 3 share the
+     * default branch and so expect an I4.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SGTM_BATCH:
+                return MeasurementEngine.class;
+            case KIND_DELAYED_ACTION:
+                return tasks.DelayedAction.class;
+            case KIND_SESSION:
+                return w4.class;
+            case KIND_SGTM_UPLOAD:
+                return F4.class;
+            default:
+                return I4.class;
+        }
+    }
+
     @Override
     public final void execute() {
-        // If a target has the wrong type for its kind, the cast in that case throws
-        // ClassCastException before any work is done.
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_SGTM_BATCH:
                 MeasurementEngine engine = (MeasurementEngine) this.target;
                 // The worker-thread check runs before the batch store is touched.
                 engine.worker().checkOnWorkerThread();
@@ -75,10 +109,10 @@
                 // new upload schedule.
                 engine.scheduleUpload();
                 return;
-            case 1:
+            case KIND_DELAYED_ACTION:
                 ((tasks.DelayedAction) this.target).runDelayed();
                 return;
-            case 2:
+            case KIND_SESSION:
                 w4 sessionComponent = (w4) this.target;
                 sessionComponent.m();
                 AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) sessionComponent.q;
@@ -91,7 +125,7 @@
                 appMeasurementImpl.clock.getClass();
                 usageTracker.recordTime(SystemClock.elapsedRealtime());
                 return;
-            case 3:
+            case KIND_SGTM_UPLOAD:
                 components.BaseComponent uploadComponent = (F4) this.target;
                 uploadComponent.logger().debug.log("[sgtm] Starting client upload from DelayedRunnable");
                 WorkScheduler scheduler = ((AppMeasurementImpl) uploadComponent.host).scheduler;
@@ -101,7 +135,8 @@
                 scheduler.post(new j4(3, this));
                 return;
             default:
-                // Any kind other than 0 to 3 ends up here.
+                // Any kind other than 0 to 3 ends up here; the constructor has checked that target
+                // is an I4.
                 I4 uploader = (I4) this.target;
                 uploader.s();
                 uploader.d().debug.log("Starting upload from DelayedRunnable");
